The teardown that runs after every test stops at the first thing that throws. If destroying one service or activity fails, or one reflective reset cannot find its field, everything after it is skipped: earlier controllers stay alive, the main looper is not drained and the static singletons keep their old instances. The next test then starts in a dirty process and may fail for reasons that have nothing to do with it. Every teardown step should run whatever happens in the others. The original failure should still fail the test, with any later failures reported alongside it.

The base class promises each test a fresh process: every controller a test created is torn down in reverse order, the shared Volley queue is cancelled, the main looper is idled, the scanner's queue is emptied and a set of static fields is reset by reflection. All of that sits in stopAll as one straight run of statements under a plain `throws Exception`. Nothing in it catches anything, so the first statement that throws ends the method.

That matters because almost every step can throw. `ServiceController.destroy()` and the `pause().stop().destroy()` chain run the app's own lifecycle code. `idle()` runs whatever that code posted. The scanner lookup goes through `field`, which throws NoSuchFieldException for any name that is not declared on the runtime class. Each `reset` call can throw for the same reason. One failure early in the sequence leaves every later step undone.

Take a test that calls startMain, so `controllers` holds the MainActivity controller and then the DeviceService controller. Suppose the service's destroy throws an IllegalStateException. Today the loop starts at i = 1, removes the service controller, calls destroy and leaves stopAll. The activity controller is never paused or destroyed. The looper is never idled. `EventBus.defaultInstance` keeps the bus the old activity probably registered on, and `backPressed` keeps whatever the test left in it. JUnit builds a new instance of the test class for the next test, so that leftover controller cannot be reached any more. The next test gets the stale bus and the stale flag and fails in ways that point nowhere near the real cause.

Here is a second case. If the `instance` reset on DownloadUtils throws NoSuchFieldException, the four resets after it are skipped. That includes the one for `backPressed`. The comment above the resets says that reset exists so that a back press in one test does not arm the exit in the next. A reset that silently did not happen is exactly the leak the class is meant to prevent.

I want every step to run regardless of the others, and I still want failures to surface. A teardown that swallows errors would hide a real bug in the app's destroy path, and that would weaken the tests. So stopAll will collect what goes wrong and throw it at the end. Each step becomes a small unit of work handed to a helper. The helper runs it, catches any Throwable and appends it to a local list. Once the last reset has run, a second helper looks at the list. If the list is empty it returns. Otherwise it throws the first failure and attaches the rest to it with `addSuppressed`.

Throwing the first failure unchanged keeps its type and stack trace. A test that calls stopAll mid-test and expects, say, an IllegalStateException from a lifecycle callback still sees that same exception. An Exception is rethrown as an Exception and an Error as an Error, so an AssertionError from a shadow check stays an AssertionError. The signature stays `throws Exception`. The only case that needs wrapping is a Throwable that is neither kind, and it goes into a plain Exception. I guard `addSuppressed` against the first failure itself, because suppressing a throwable on itself raises IllegalArgumentException.

The code suggests two other ways to do this. Nested try/finally blocks would give the same "always run" property. With around a dozen steps that means a deep staircase, and a later finally that throws would replace the earlier exception instead of adding to it. Wrapping each failure in a new exception whose message names the step would give nicer reports. It would also change what callers catch, and the first exception would no longer be the app's own. A list of failures with suppression keeps the original exception on top and loses nothing.

How finely to cut the steps is a judgement call. Each controller is one step, so one broken service does not stop the activity before it from being destroyed. I keep an activity's `pause().stop().destroy()` as a single step. If pause throws, the activity is in an unknown state, and forcing stop and destroy on it would mostly produce noise failures on top of the real one. The looper idle is one step. The scanner lookup and the queue clear form one step, because the clear needs the object the lookups produce. Every reset is its own step, so one missing field cannot shield the others.

The existing promise that stopAll can run twice has to hold. Each controller is still removed from `controllers` before its teardown is attempted. After a failing stopAll the list is empty, and the @After call that follows a test's own stopAll finds nothing to destroy. In the loop, `c` becomes a final local so the lambda can capture it. The loop index is not captured.

The order of operations is unchanged. The Volley queue is cancelled first, controllers go from last to first, the looper is idled before the singletons are cleared, and the resets keep their sequence. When nothing throws, stopAll does exactly what it does today and returns normally. The ConnectionTest pattern of calling stopAll and then starting a fresh service, and the RemoteTest and UpdateTest calls after starting MainActivity, behave as before.

Comments need mending too. The header comment promises teardown in reverse order and now has to say that the steps carry on past a failure and that the first failure is thrown at the end. stopAll gains a javadoc that states this contract. The comment about controllers being removed as they are torn down gains a note that this holds even when the teardown throws. The other inline comments still describe their steps correctly.

Now the earlier example under the new lines. The service's destroy throws IllegalStateException and the exception is recorded. Then the activity controller is paused, stopped and destroyed, the looper is idled, the scanner queue is cleared, and all six resets run. stopAll then throws that same IllegalStateException with nothing suppressed. In the missing-field case, the a_2, both fragment and `backPressed` resets now run, and the NoSuchFieldException is thrown afterwards.

To pin this down, a test could start MainActivity through start and force one reset to fail, or give the service a destroy that throws. It would then assert that stopAll throws that exception and that `backPressed` is false afterwards. A second assertion could check that two failing steps produce one thrown exception with the other in `getSuppressed()`.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that start activities and the device service. Every controller a test creates is
  * recorded, and after each test they are torn down in reverse order, pending network requests are
- * cancelled and static singletons are reset by reflection. Subclasses call start, startService or
- * startMain during a test. They may also call stopAll themselves to mimic a restart, since it
- * empties the list and can safely run again. Before each test, Host.tv selects the current TV.
+ * cancelled and static singletons are reset by reflection. Each of these steps runs even if an
+ * earlier one throws; the first failure is thrown at the end, with the rest suppressed on it.
+ * Subclasses call start, startService or startMain during a test. They may also call stopAll
+ * themselves to mimic a restart, since it empties the list and can safely run again. Before each
+ * test, Host.tv selects the current TV.
  */
 package com.baidu.tv.helper;
 
@@ -100,41 +102,55 @@
         return main;
     }
 
+    /**
+     * Tears down everything the test started and resets the app's singletons. Every step runs even
+     * when an earlier one throws, so one failing teardown does not leave the rest of the process
+     * state to the next test. The first failure is thrown once all steps have run, with any later
+     * ones attached to it as suppressed exceptions.
+     */
     @After
     public void stopAll() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // The filter accepts every request, so the whole shared queue is cancelled and no response
         // lands in the next test.
-        com.baidu.tv.helper.util.VolleyManager.getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(com.android.volley.Request<?> request) {
-                return true;
-            }
-        });
+        attempt(failures, () -> com.baidu.tv.helper.util.VolleyManager.getRequestQueue().cancelAll(
+                new com.android.volley.RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(com.android.volley.Request<?> request) {
+                        return true;
+                    }
+                }));
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            // Each controller is removed as it is torn down, so a second stopAll in the same test
-            // finds nothing left.
-            Object c = controllers.remove(i);
-            if (c instanceof ServiceController) {
-                ((ServiceController<?>) c).destroy();
-            } else {
-                ((ActivityController<?>) c).pause().stop().destroy();
-            }
+            // Each controller is removed as it is torn down, even when its teardown throws, so a
+            // second stopAll in the same test finds nothing left.
+            final Object c = controllers.remove(i);
+            attempt(failures, () -> {
+                if (c instanceof ServiceController) {
+                    ((ServiceController<?>) c).destroy();
+                } else {
+                    ((ActivityController<?>) c).pause().stop().destroy();
+                }
+            });
         }
         // Runs whatever the teardown posted to the main looper before the singletons below are
         // cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // Pings a scan left queued are dropped, as they would end with the process.
-        Object scanner = field(field(com.baidu.tv.helper.scan.AdbManager.getInstance(), "scanner"), "executor");
-        ((java.util.concurrent.ThreadPoolExecutor) field(scanner, "executor")).getQueue().clear();
+        attempt(failures, () -> {
+            Object scanner = field(field(com.baidu.tv.helper.scan.AdbManager.getInstance(), "scanner"), "executor");
+            ((java.util.concurrent.ThreadPoolExecutor) field(scanner, "executor")).getQueue().clear();
+        });
         // With these static fields cleared, each class builds a new instance on next use.
         // Resetting backPressed to false keeps a first back press in one test from arming the exit
         // in the next.
-        reset(EventBus.class, "defaultInstance", null);
-        reset(com.baidu.tv.helper.util.DownloadUtils.class, "instance", null);
-        reset(com.baidu.clientupdate.a_2.class, "instance", null);
-        reset(com.baidu.tv.helper.ui.remote.RemoteGestureFragment.class, "instance", null);
-        reset(com.baidu.tv.helper.ui.remote.RemoteKeyboardFragment.class, "instance", null);
-        reset(MainActivity.class, "backPressed", false);
+        // Each reset is its own step, so one missing field does not skip the others.
+        attempt(failures, () -> reset(EventBus.class, "defaultInstance", null));
+        attempt(failures, () -> reset(com.baidu.tv.helper.util.DownloadUtils.class, "instance", null));
+        attempt(failures, () -> reset(com.baidu.clientupdate.a_2.class, "instance", null));
+        attempt(failures, () -> reset(com.baidu.tv.helper.ui.remote.RemoteGestureFragment.class, "instance", null));
+        attempt(failures, () -> reset(com.baidu.tv.helper.ui.remote.RemoteKeyboardFragment.class, "instance", null));
+        attempt(failures, () -> reset(MainActivity.class, "backPressed", false));
+        rethrow(failures);
     }
 
     /**
@@ -155,4 +171,41 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One teardown step of stopAll. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and records what it throws instead of letting it end the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure unchanged, with the later ones suppressed on it. Returns
+     * normally when nothing failed.
+     */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new Exception(first);
+    }
 }
